The log file location check only enforces an absolute path when the file does not exist yet. A relative path that happens to resolve to an existing file in the working directory is accepted. So is an existing directory whose name ends in ".log", which the logger can never open. Both cases should be rejected with a clear message on the log file location field.

Right now `validate` splits on `logFile.exists()` straight away. The existing-file branch checks the ".log" suffix, `canRead()` and `canWrite()`. The non-existing branch checks the suffix, then `isAbsolute()`, and only then tries `createNewFile()` to probe write permission. The absolute-path rule therefore depends on whether something is already on disk. "logs/app.log" is rejected as long as nothing exists there. Once a file of that name exists relative to the process's current directory, it passes. Relative paths are exactly what the rule is meant to keep out, because they resolve differently depending on where the server was started. The same branch also never asks whether the existing entry is a regular file. A directory named "/var/log/app.log" is readable and writable, so it passes all three checks. The appender would then fail when it tries to open it.

The fix I want is to make the suffix and absolute-path checks common to both paths. They come first, before the `exists()` split, and the existing branch then adds an `isDirectory()` rejection ahead of the read/write checks. I could simply copy an `isAbsolute()` check into the existing branch. That would leave the suffix and absolute checks duplicated in both branches, which is how this inconsistency crept in. Hoisting them removes that duplication. The non-existing branch then shrinks to the create-and-delete probe, one indentation level shallower.

The order of messages for a non-existing file stays the same: suffix first, then absolute path, then "Cannot write file at given location". For an existing file, the suffix check still comes first. After it come the absolute-path check, the new "Given 'Log file location' is a directory" message, and then the unchanged read and read-only messages. Every `rejectValue` still targets "logFileLocation" with code "1", and only one error is raised per validation, as before. The comments above both branches must be reworded. The one on the existing branch claims the branch checks the ".log" ending, and the one on the non-existing branch claims it checks the extension. Neither is true once those checks move up.

Take a directory at "/var/log/app.log". Today it passes all checks and produces no errors. With the change it gets the single directory rejection. Take "logs/app.log" where that file exists under the working directory. Today it is accepted. With the change it gets "Absolute path is necessary for 'log file location'", the same result it would get if the file were absent. "/tmp/missing.txt" still gets the extension message in both versions. A writable existing "/tmp/app.log" still passes cleanly.

A test should cover three cases. An existing directory whose name ends in ".log" is rejected. An existing file addressed by a relative path is rejected with the absolute-path message. An existing, writable, absolute ".log" file still produces no errors. The controllers that wire in this validator need no change.

@@ -27,15 +27,22 @@
             aErrors.rejectValue("logFileLocation", "1",
                     "Field is required");
         } else {
-            // Does the file exist?
             String logFileLoc = l4jc.getLogFileLocation();
             File logFile = new File(logFileLoc);
-            if (logFile.exists()) {
-                // In case it exists it must end with '.log'
+            // The extension '*.log' and an absolute path are required
+            // whether the file exists already or not
+            if (!logFileLoc.endsWith(".log")) {
+                aErrors.rejectValue("logFileLocation", "1",
+                        "Given 'Log file location' must end with the '.log' extension");
+            } else if (!logFile.isAbsolute()) {
+                aErrors.rejectValue("logFileLocation", "1",
+                        "Absolute path is necessary for 'log file location'");
+            } else if (logFile.exists()) {
+                // In case it exists it must be a regular file
                 // and it must be readable/writable
-                if (!logFileLoc.endsWith(".log")) {
-                        aErrors.rejectValue("logFileLocation", "1",
-                                "Given 'Log file location' must end with the '.log' extension");
+                if (logFile.isDirectory()) {
+                    aErrors.rejectValue("logFileLocation", "1",
+                            "Given 'Log file location' is a directory");
                 } else if (!logFile.canRead()) {
                     aErrors.rejectValue("logFileLocation", "1",
                             "Given 'Log file location' can not be read");
@@ -45,25 +52,16 @@
                 }
             } else {
                 // If it doesn't then there should be validated on the
-                // writepermissions and the fileextension '*.log' must be
-                // checked
-                if (!logFileLoc.endsWith(".log")) {
+                // writepermissions of the location
+                try {
+                    // The file will be created to test the location;
+                    // when that succeeds the file is deleted again
+                    if (logFile.createNewFile()) {
+                        logFile.delete();
+                    }
+                } catch (IOException ie) {
                     aErrors.rejectValue("logFileLocation", "1",
-                            "Given 'Log file location' must end with the '.log' extension");
-                } else if (!logFile.isAbsolute()) {
-                    aErrors.rejectValue("logFileLocation", "1",
-                            "Absolute path is necessary for 'log file location'");
-                } else {
-                    try {
-                        // The file will be created to test the location;
-                        // when that succeeds the file is deleted again
-                        if (logFile.createNewFile()) {
-                            logFile.delete();
-                        }
-                    } catch (IOException ie) {
-                        aErrors.rejectValue("logFileLocation", "1",
-                                "Cannot write file at given location");
-                    }
+                            "Cannot write file at given location");
                 }
             }
         }
